The heartbeat delays and the location polling interval come straight from the feature settings, so a tester who wants them faster or slower for one session has no way to do it. Provide one app-wide pace factor, adjustable while the app runs, that stretches or shortens every interval reported in milliseconds by the same proportion. It should be readable and resettable, last only for the process, and refuse anything outside 0.1 to 10. Zero or negative intervals stay as configured, and positive ones never fall below one millisecond. Until someone sets it, every value must stay exactly as today.

Four getters here report an interval in milliseconds: getRetryDelayMillis, getMaxRetryWaitMillis, getPollingIntervalMillis and getHeartbeatIntervalMillis. Three of them multiply a number from the source by 1000L, and the polling one returns what the source gives. None of them has any input apart from the source, so the pace of the app is whatever the source says, and nothing in this class can bend it for a debugging session.

That matters because these values drive the waiting that a tester has to sit through. The heartbeat code takes its high, normal and low frequencies from getMaxRetryWaitMillis, getRetryDelayMillis and getHeartbeatIntervalMillis, and the fused location source passes getPollingIntervalMillis to its request. Checking a low frequency heartbeat configured at 300 seconds means waiting five minutes for each beat, and the opposite wish, slowing everything down to read a trace, is just as awkward.

I could add one override per interval. That means four settings to keep in step, and it makes it easy to put the heartbeat levels in the wrong order, for instance a high frequency that is slower than the normal one. A single factor keeps the proportions between them, apart from rounding at very small values, and it is one number for a settings screen to offer. Replacing the whole FeatureConfigSource is the other route, but that swaps every flag as well when only timing is at stake, which is far too broad.

The factor belongs in this class and not in the source. The source describes what is configured, while this is a temporary adjustment laid over it, and the shared instance is the point that the callers already go through. Keeping it in a plain field also means that it disappears with the process. I want that: a tester who forgets a factor of 10 should not find the app sluggish a week later. Nothing is stored, so no saved setting changes shape.

Only the getters that return milliseconds take part. It is tempting to include getSampleIntervalSeconds because of its name, but the snapping code uses that number as a bearing difference, so scaling it would change how positions are matched, not how often something runs. The rule that the millisecond getters follow the factor and the others do not is also easy to state in the documentation, which is where a caller will look for it.

With the factor at its default of 1 the results have to be identical, not merely close. The helper therefore returns its argument directly in that case and does no floating point work. The retry delay default of 5 seconds gives 5000 now and still gives 5000. With the factor at 0.5 the same getter gives 2500, the retry wait with its default count of 1 goes from 1000 to 500, and a heartbeat of 300 seconds goes from 300000 to 150000.

The range needs limits, since a factor of zero would turn the timers into busy loops and a negative one makes no sense. I settle on 0.1 to 10. At the low end the 1000 ms retry wait becomes 100 ms, which is quick but still a timer, and at the high end the 300 second heartbeat becomes 3000000 ms, or fifty minutes. Anything outside is rejected with an IllegalArgumentException, because silently clamping would leave a tester believing in a pace that is not in force. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused as well. Both limits are public, so a settings screen can bound its input by them.

Two smaller cases belong in the helper. A zero or negative interval from the source probably carries a special meaning, such as disabled, so it is passed through whatever the factor is. A positive interval so small that rounding would bring it to zero is held at one millisecond, because otherwise a short delay could turn into that special value by accident. For example, 4 ms at 0.1 would round to 0, and it comes out as 1 instead.

The getters can be called from different threads, since heartbeats and location work probably do not all run on the main one, while the factor is most likely set from a screen. I make the field volatile so that a new value is seen by the next read. The helper copies it into a local once, so its comparison with the default and its multiplication always use the same number even if someone changes it in between.

There is one limit that callers should know about. The factor applies at the moment a getter is called. A location request that has already been given its interval, or a heartbeat configuration object that filled in its default when it was constructed, keeps the old number until it is built again. Pushing changes to those holders would require a listener mechanism, which is much more than this need justifies, so the documentation of the setter states the behaviour plainly.

Some comments need attention too. Those in the retry and heartbeat getters quote concrete results such as 5000 and 300000, and these hold only at the default factor, so they have to say so. The comment that speaks of scaling the retry count would also be confusing beside an interval scale, so it should talk of multiplying. The description at the top of the class should mention that this one value is kept here and not in the source.

A test should pin down that all four getters are unchanged before anything is set, and that they are unchanged again after a reset. It should check the halved values above, both limits as accepted, and 0, 10.5 and NaN as refused with the previous factor still in force. A source returning 0 and one returning 4 cover the pass-through and the one millisecond floor. Since the instance is shared, each such test has to reset the factor when it finishes.

@@ -3,7 +3,9 @@
  * FeatureConfigSource. The source is a DefaultFeatureConfig created with the application context
  * when getInstance first runs, and later calls reuse it. Most getters pass values straight
  * through. A few convert seconds to milliseconds, widen to float or combine several flags, and
- * isMapRotationEnabled reads the source's camera flag.
+ * isMapRotationEnabled reads the source's camera flag. The getters that return milliseconds
+ * also apply an interval scale, which is kept here rather than in the source and leaves the
+ * values alone until setIntervalScale changes it.
  */
 package via.driver.prefs;
 
@@ -15,6 +17,22 @@
      */
     private static FeatureConfig instance;
     private FeatureConfigSource config;
+
+    /**
+     * Smallest accepted interval scale; intervals become ten times shorter.
+     */
+    public static final double MIN_INTERVAL_SCALE = 0.1;
+    /**
+     * Largest accepted interval scale; intervals become ten times longer.
+     */
+    public static final double MAX_INTERVAL_SCALE = 10.0;
+    private static final double DEFAULT_INTERVAL_SCALE = 1.0;
+
+    /**
+     * Held in memory only, so every process starts at the default. Volatile because the getters
+     * may run on other threads than the one that sets it.
+     */
+    private volatile double intervalScale = DEFAULT_INTERVAL_SCALE;
 
     private FeatureConfig() {
         // ViaAppContext.getApp must already return the app at first use, since this context is
@@ -29,6 +47,31 @@
         return instance;
     }
 
+    /**
+     * Stretches (above 1) or shortens (below 1) every interval that this class returns in
+     * milliseconds. Getters that return seconds are not affected. The scale applies when a
+     * getter is called, so code that already holds an interval keeps it until it reads again.
+     *
+     * @throws IllegalArgumentException if the scale is not between MIN_INTERVAL_SCALE and
+     *                                  MAX_INTERVAL_SCALE
+     */
+    public void setIntervalScale(double scale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= MIN_INTERVAL_SCALE && scale <= MAX_INTERVAL_SCALE)) {
+            throw new IllegalArgumentException("Interval scale must be between " +
+                    MIN_INTERVAL_SCALE + " and " + MAX_INTERVAL_SCALE + ": " + scale);
+        }
+        intervalScale = scale;
+    }
+
+    public double getIntervalScale() {
+        return intervalScale;
+    }
+
+    public void resetIntervalScale() {
+        intervalScale = DEFAULT_INTERVAL_SCALE;
+    }
+
     public boolean isBackgroundTrackingEnabled() {
         return config.isBackgroundTrackingEnabled();
     }
@@ -51,13 +94,14 @@
 
     public long getRetryDelayMillis() {
         // Multiplying by 1000L makes the product a long; with the default of 5 seconds this
-        // returns 5000.
-        return config.getRetryDelaySeconds() * 1000L;
+        // returns 5000 at the default interval scale.
+        return scaleInterval(config.getRetryDelaySeconds() * 1000L);
     }
 
     public long getMaxRetryWaitMillis() {
-        // Scales the retry count rather than a delay, so the default of 1 yields 1000.
-        return config.getMaxRetries() * 1000L;
+        // Multiplies the retry count rather than a delay, so the default of 1 yields 1000 at
+        // the default interval scale.
+        return scaleInterval(config.getMaxRetries() * 1000L);
     }
 
     public int getMaxListItems() {
@@ -74,13 +118,13 @@
     }
 
     public long getPollingIntervalMillis() {
-        return config.getPollingIntervalMillis();
+        return scaleInterval(config.getPollingIntervalMillis());
     }
 
     public long getHeartbeatIntervalMillis() {
         // The long multiplier keeps large second counts from overflowing int; for example, 300
-        // seconds gives 300000.
-        return config.getHeartbeatIntervalSeconds() * 1000L;
+        // seconds gives 300000 at the default interval scale.
+        return scaleInterval(config.getHeartbeatIntervalSeconds() * 1000L);
     }
 
     public int getDefaultLevel() {
@@ -147,4 +191,17 @@
     public boolean isOnboardingShown() {
         return config.isOnboardingShown();
     }
+
+    /**
+     * Applies the interval scale. Zero and negative values are returned as they are, and a
+     * positive value never drops below one millisecond.
+     */
+    private long scaleInterval(long millis) {
+        // Read once, so the check and the product use the same scale.
+        double scale = intervalScale;
+        if (scale == DEFAULT_INTERVAL_SCALE || millis <= 0) {
+            return millis;
+        }
+        return Math.max(1L, Math.round(millis * scale));
+    }
 }
